The cart rules test promises more than it checks. The row check varies only the quantity and the appearance of a line promotion, so a changed price or payAmt, or a promotion being taken off, could leave a stale row unnoticed. The category discount check expects 22, which is also the price of one unit, and it never tries a product from another category. Please cover those redraw cases, a discounted cart whose total cannot be mistaken for a unit price, and a product outside the named category that keeps its full price. All existing checks must stay.

The header comment says the diff callback must compare every value a row shows, but the row test holds it to much less. It asserts that two equal lines match, that a quantity of 2 differs from a quantity of 1, and that a line listing promotion P1 differs from one listing none. A callback that ignored price or payAmt would pass all three assertions, and the cashier could then look at an old amount.

The category test has a subtler weakness. It puts two units at 22 in the cart, applies a 0.5 discount and expects 22. Half of 44 is indeed 22, but so is the price of a single unit, so an engine that charged for one unit and gave the other away would satisfy the assertion too. The test also has only one product, and that product is in category 102, the category the promotion names. An engine that halved every line regardless of category would therefore pass.

To separate these readings I need a line with another price. The helper writes 22 into price and orgPrice and 22 × quantity into payAmt, so overriding only price at the call site would leave a line whose three amounts disagree. I prefer an optional price argument on `line`, defaulting to 22, from which all three amounts are derived. Calls such as `line(1)` and `line(1, "P1")` then build the same line as today. The parameter shares its name with the property, just as `quantity` already does, so the assignment needs `this.price` on the left.

With that in place, three units of product 204 at 30 come to 90, and the promotion should bring them to 45. The faulty one-unit reading would give 30, and making one unit free would give 60, so neither can pass as 45. With the present values of two units at 22, the correct result and both faulty ones are all 22. I keep the present case, because it still pins the simplest arithmetic and the note about scale.

For the other category I store product 205 under category 103, with discountFlag set to true just as for 204. The flag matters: if it were false, a full price could be explained by the flag instead of the category. Two units at 30 must stay at 60, whereas an engine that ignores the category would return 30. I set spuId on the built line with `apply` rather than add another helper argument, since only this one case needs a different product. Each product gets its own refresh, because the lines share the id L1 and the barcode B, and I do not want the result to rest on how the engine treats such lines in one cart. A small local function builds the one-line cart, so the three cases differ only in what they vary. I also keep all of them in the existing test method, which sets up its products once and resets shopId before the first refresh.

In the row test, each new case should change one value alone. Setting price to 20 leaves payAmt at 22, and setting payAmt to 20 leaves price at 22. Using the new price argument here would move both together, and one comparison could then cover for a missing other. I also check the move from P1 to no promotion, since a callback that looks only at the new line's promotions could miss that direction.

These assertions assume that the callback compares price and payAmt separately. The header's rule and the existing comment about quantity and price suggest that it probably does, but this still has to be checked by running the tests. If one of them fails, the callback breaks the stated rule and should be mended there, not in the assertion. The header should also mention the full-price rule, so that it describes what the category test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks two cart rules without any screen. The diff callback must compare every value a row
  * shows. The promotion engine must find a category discount through the product's category, which
- * is stored in the database. Both tests build their line with the same helper.
+ * is stored in the database, and must leave a product of any other category at full price. Both
+ * tests build their lines with the same helper.
  */
 package com.braberia.ipos.food.ui.cashier
 
@@ -28,12 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CartRulesTest {
     /**
-     * One line for product 204 at 22 each, so payAmt is 22 × quantity; a promotion id adds one
-     * line promotion.
+     * One line for product 204, at 22 each unless another price is given, so payAmt is
+     * price × quantity; a promotion id adds one line promotion.
      */
-    private fun line(quantity: Int, promotion: String? = null) = OrderItemModel().apply {
-        id = "L1"; spuId = 204; this.quantity = BigDecimal(quantity); price = BigDecimal(22); payAmt = BigDecimal(22 * quantity)
-        sku = ItemSkuModel().apply { barcode = "B"; orgPrice = BigDecimal(22) }
+    private fun line(quantity: Int, promotion: String? = null, price: Int = 22) = OrderItemModel().apply {
+        id = "L1"; spuId = 204; this.quantity = BigDecimal(quantity); this.price = BigDecimal(price); payAmt = BigDecimal(price * quantity)
+        sku = ItemSkuModel().apply { barcode = "B"; orgPrice = BigDecimal(price) }
         skuPromotions = promotion?.let { mutableListOf(OrderPromotionModel().apply { promotionId = it }) } ?: mutableListOf()
     }
 
@@ -45,20 +46,34 @@
         // Same quantity and price, but a line promotion is now listed, and that must also redraw
         // the row.
         assertFalse(diff.areContentsTheSame(line(1), line(1, "P1")))
+        // Taking that promotion off again must redraw the row as well.
+        assertFalse(diff.areContentsTheSame(line(1, "P1"), line(1)))
+        // Price and payAmt each change alone, so neither comparison can cover for the other.
+        assertFalse(diff.areContentsTheSame(line(1), line(1).apply { price = BigDecimal(20) }))
+        assertFalse(diff.areContentsTheSame(line(1), line(1).apply { payAmt = BigDecimal(20) }))
     }
 
     @Test
     fun categoryDiscountMatchesTheProductsCategory() {
-        // The promotion names category 102, not the product; this row links product 204 to it.
+        // The promotion names category 102, not the product; the first row links product 204 to it,
+        // the second puts product 205 in another category.
         getAppDatabase().spuDao().insert(SpuEntity().apply { id = 204; categoryId = 102; discountFlag = true })
+        getAppDatabase().spuDao().insert(SpuEntity().apply { id = 205; categoryId = 103; discountFlag = true })
         val promotion = PromotionModel().apply {
             id = "C1"; category = "SKU"; type = "CATEGORY_DISCOUNT"
             skus = listOf(PromotionSkuModel().apply { categoryId = "102"; discount = BigDecimal("0.5") })
         }
         // Resets the process-wide shop id before the engine runs.
         PromotionManager.shopId = null
-        val result = PromotionManager.refresh(listOf(CartItem(QlSkuModel.getQlSku(line(2)), BigDecimal(2))), listOf(promotion))
+        fun refresh(item: OrderItemModel, quantity: Int) =
+            PromotionManager.refresh(listOf(CartItem(QlSkuModel.getQlSku(item), BigDecimal(quantity))), listOf(promotion))
         // Two at 22 is 44, halved to 22; compareTo ignores scale, so 22 and 22.00 both pass.
-        assertEquals(0, BigDecimal(22).compareTo(result.payTotal))
+        assertEquals(0, BigDecimal(22).compareTo(refresh(line(2), 2).payTotal))
+        // Above, half the total is also the price of one unit. Three at 30 is 90, halved to 45,
+        // which only a true half can give.
+        assertEquals(0, BigDecimal(45).compareTo(refresh(line(3, price = 30), 3).payTotal))
+        // Product 205 may be discounted too, but not by this category, so two at 30 stay at 60.
+        val otherCategory = line(2, price = 30).apply { spuId = 205 }
+        assertEquals(0, BigDecimal(60).compareTo(refresh(otherCategory, 2).payTotal))
     }
 }
